In the card report lists, the state tabs show only their names, so a user has to open each tab to learn whether it lists anything at all. Each tab should show, next to its name, how many entries its list holds, with zero for a state that has none. This applies to all four kinds of list, so the report can be read at a glance.

Today the loop that builds the tabs walks over titles() and gives each tab the bare title as its text. Nothing about the contents of a state reaches the tab, although the whole report is already at hand when the view is set up: the first list is loaded a few lines earlier with list(0), and the same call answers for any other position. The information is therefore there, and only the label fails to show it.

I want the number to be exactly what the user finds after tapping the tab, so I take it from list(position).size() and not from some total in the report. list() passes the result through rows(result), which CardReportListFragment4 overrides along with titles(), so its own choice of rows is counted too. The alternative is to have every subclass put numbers into the strings it returns from titles(). That would repeat the same work in several classes, and if those titles come from shared constants, as they probably do, it would invite someone to write into them. Composing a fresh string in the base class leaves the titles alone and serves all four subclasses without touching them.

Take titles "A", "B" and "C", where the first state has four rows, the second is missing from the report and the third has an empty list. Under the present lines the tabs read "A", "B" and "C", and the last two look just as promising as the first. Under the new lines they read "A (4)", "B (0)" and "C (0)". The missing state needs no check of its own, because list() already turns a missing mResult, a null result or null rows into an empty list, so size() is always safe to call. A report that is absent altogether shows zero on every tab. I prefer an explicit zero to a bare title, since a bare title would leave the user guessing.

The loop now needs the index as well as the title, so it becomes a counted loop over the array, read once. One consequence is that the rows of every state are asked for while the view is being set up, and those of position 0 twice. The data is in memory, so this should cost little, but it still has to be checked that each subclass answers every position that has a title. The tab listener is still registered after the loop, so building the tabs does not trigger it. The labels also grow by a few characters, and their fit on narrow screens deserves a look.

A test should pin down the label for a filled state, an empty one and one missing from the report, and the all-zero labels when there is no result. It should also check that CardReportListFragment4 counts the rows it actually lists, and that tab order matches the order of titles().

@@ -79,7 +79,10 @@
         mAdapter = createAdapter(list(0));
         recyclerView.setAdapter(mAdapter);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        for (String title : titles()) {
+        // Every state is counted up front, so an empty one can be told without opening its tab.
+        String[] titles = titles();
+        for (int position = 0; position < titles.length; position++) {
+            String title = titleWithCount(titles[position], position);
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -132,4 +135,15 @@
         // list, so the adapter never receives null.
         return rows == null ? new ArrayList<>() : rows;
     }
+
+    /**
+     * The text of the tab at position: its title, then the number of rows listed below it, for
+     * example "title (4)". A state without rows shows 0.
+     */
+    private String titleWithCount(String title, int position) {
+        // Counted from list(), so that the number always matches what the tab shows, also when a
+        // subclass supplies its own rows.
+        int count = list(position).size();
+        return title + " (" + count + ")";
+    }
 }
